When deleting a listing fails, the delete confirmation is closed along with the progress state, whatever went wrong. For a passing fault, the user then has to find and reopen the confirmation just to try again.

Let the code that starts the delete decide, based on the error it got, whether the confirmation stays open after a failure. The error message must still be stored and the deleting state cleared. A confirmation the user closed while the delete was running must not come back. Callers that ask for nothing keep today's behaviour, and success still hides the confirmation.

The failure branch does one state update: it stores outcome.message in error and sets both isDeleteConfirmVisible and isDeleting to false. The file's opening comment says the same, that either outcome hides the confirmation. Clearing isDeleting is right for every failure. Hiding the confirmation is a choice about presentation, and here it is hard-wired with no way for the starter of the coroutine to influence it.

The cheapest option would be a plain Boolean in the constructor. I don't think it is enough, because the sensible answer depends on the failure. A dropped connection is worth another press of the same button; a listing that no longer exists is not. The branch already holds an ErrorDetails at that point, so I would rather hand it to the caller and take back a yes or no. That gives a function from ErrorDetails to Boolean, called keepConfirmOnError. Retrying automatically inside the coroutine is the other route, but repeating a destructive call without asking the user is a bigger decision than this need justifies.

The new parameter goes last, after completion, with a default that always answers false. The launch in ActionLambda.kt passes the view model, a callback and null by position, so it still compiles and null still lands on completion. With the default, the visible flag works out to false on every failure, which is what that caller gets today. Placing the parameter next to onCompare would read more nicely but would shift completion and break that call.

The create function also has to change. It builds a fresh instance from the constructor arguments, and the coroutine runs on that instance, not on the one the caller made. Because the parameter has a default, forgetting it there would compile without complaint and the caller's choice would silently become false. I want a short comment at that spot, since the next optional argument will carry the same trap.

In the failure branch the question is asked once, before the compare-and-set loop. That loop starts over whenever another writer changes the state between the read and the swap, and a caller's function should not run an unpredictable number of times because of it. The cost is that the function runs while isDeleting is still true, so if it throws, the state is not updated. I accept that and say in its documentation that it should be quick and must not throw; wrapping it in a catch would only hide a caller's mistake.

The answer is combined with current.isDeleteConfirmVisible instead of being written straight into the state. Take a state with error null, the confirmation visible and isDeleting true, and a failure whose message is "Network unavailable". Today the result is that message, confirmation false, isDeleting false. With the default it is the same, since false combined with true is false. With a function that answers true, the message is stored, isDeleting is false and the confirmation stays true.

Now suppose the user dismissed the confirmation while the request was in flight, so the flag is already false when the failure arrives. Writing the caller's true directly would pop the confirmation open again. Combined with the current value, it stays false. Reading it from current inside the loop also means a dismissal that causes a lost race is picked up on the next pass. The opening comment needs rewording too, because it would otherwise still claim that both outcomes hide the confirmation.

Tests should pin down the failure cases: default argument, a function answering true with the confirmation visible, and the same function with the confirmation dismissed midway. Each should check error and isDeleting as well as the visible flag, and that onCompare is not called. One should start the coroutine through launch, so that a lost argument in create shows up. A success case with a function answering true should confirm that the function is never consulted and the confirmation is hidden. Whether the screen shows the error sensibly while the confirmation is still up has to be checked before any caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Deletes the current listing through the view model's repository and reports the outcome in its
  * state. The first run clears any error, sets isDeleting and suspends in deleteListing; resumption
- * in branch 1 picks up the result. Either outcome hides the delete confirmation and clears
- * isDeleting. Only success then calls onCompare, and only failure stores an error message.
+ * in branch 1 picks up the result. Either outcome clears isDeleting. Success also hides the delete
+ * confirmation and then calls onCompare. Failure stores an error message and hides the
+ * confirmation too, unless keepConfirmOnError wants it left open for another try.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +20,16 @@
 internal class SaveActionCoroutine(
     val viewModel: FilingDetailViewModel,
     val onCompare: () -> Unit,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Decides from the error of a failed delete whether the delete confirmation stays open, so that
+     * the user can try again from there. By default every failure hides it.
+     *
+     * Called once per failed delete and never after a success. It runs before the state is updated,
+     * so it should be quick and must not throw. Answering true does not reopen a confirmation that
+     * was dismissed while the delete was running.
+     */
+    val keepConfirmOnError: (ErrorDetails) -> Boolean = { false }
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * 0 before the delete call and 1 after resumption; other values are rejected.
@@ -27,7 +37,9 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SaveActionCoroutine(viewModel, onCompare, completion)
+        // The coroutine runs on this new instance, so every constructor argument has to be handed
+        // on; one with a default value would otherwise be lost without a compile error.
+        return SaveActionCoroutine(viewModel, onCompare, completion, keepConfirmOnError)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -65,11 +77,20 @@
                 onCompare.invoke()
             }
             is ErrorDetails -> {
+                // Asked ahead of the loop, which starts over whenever another writer changes the
+                // state first.
+                val keepConfirm = keepConfirmOnError(outcome)
                 do {
                     val current = flow.value
                 } while (!flow.compareAndSet(
                         current,
-                        current.copy(error = outcome.message, isDeleteConfirmVisible = false, isDeleting = false)
+                        current.copy(
+                            error = outcome.message,
+                            // Only kept, never reopened: a confirmation dismissed while the delete
+                            // was running stays hidden.
+                            isDeleteConfirmVisible = keepConfirm && current.isDeleteConfirmVisible,
+                            isDeleting = false
+                        )
                     )
                 )
             }
